The VIP purchase screen forgets which price the user picked. Whenever the products are delivered again, the first price becomes the checked one, and the pick is also lost when the system recreates the screen. A user can therefore end up about to pay for a different plan. Products that arrive before the price list has been built are never shown at all.

The user's pick should survive reloads, retries and recreation, and be scrolled into view when restored. Without a pick, or when that product is no longer offered, the first price stays the default. Early products must appear.

The observer on vm.productDetails is where the pick gets lost. For every emitted list it assigns models on priceAdapter and then, if the list is not empty, calls setChecked(0, true). It never asks what was checked before, so any second delivery puts the user back on the first price. On a screen whose purpose is to pay for the checked row, that is worse than a cosmetic reset, because the user can miss it and go on to pay.

A second weakness sits in the same observer. Everything happens inside priceAdapter?.run, and priceAdapter stays null until initGoodsRv runs after a successful load. A list emitted before that moment is silently dropped. Whether that happens depends on whether PayViewModel publishes the list before or after it calls back from getProducts, and the activity should not depend on that order.

A third weakness is in initPay, which calls initGoodsRv after every successful load. Each successful retry that follows an earlier successful load therefore sets up a fresh adapter with no rows and replaces the one that already had some. If the new list was published just before the callback, it went into the old adapter, and the user is left with an empty price list in the content state.

Take three products with the ids monthly, quarterly and yearly, in that order. The user taps yearly, at position 2, and the same list is emitted again. Under the present lines setChecked(0, true) runs and monthly is checked. Under the new lines showProducts looks up yearly, finds position 2, calls setChecked(2, true) and scrolls priceList to that row. If the second list contains only monthly and quarterly, the lookup gives -1 and row 0 is checked, just as it is today.

For the other case, suppose that same list of three is emitted while priceAdapter is still null. Today the safe call skips the whole block, and the adapter built afterwards starts empty. With the change the observer stores the list in latestProducts first, and showProducts returns early because there is no adapter. Once initPay has built the adapter it passes latestProducts to showProducts, so three rows appear with monthly checked.

I remember the pick by product id and not by row position. A position is only meaningful for one particular list, and a reload may add, drop or reorder products. The id is also what the screen already uses as a product's identity, since the file's header says the checked row's Google product id is stored in the view model. If two rows ever shared an id, the first of them would be chosen, but that would already be ambiguous for the view model.

The id stored in the view model looks like a ready-made source for the restore, but I do not want to read it back. It follows every checked row, including the default one, so it cannot tell a deliberate choice from the fallback. I record pickedProductId in the click handler instead, inside the existing vm.isPayAvailable branch. A tap that only produces the network-error toast selects nothing today, and it should not become a remembered pick either. Someone who has tapped nothing keeps getting the first row of whatever list arrives.

Surviving recreation needs saved instance state. The view model survives a configuration change but not the death of the process, and a field of the activity survives neither. So onSaveInstanceState writes pickedProductId, and onCreate reads it back. I read it before super.onCreate because BaseActivity probably calls initView from there, and nothing that can deliver products should start before the pick is known. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, and by then the observer may already have received a list that the view model was holding.

The models carry their own isChecked flag, which matters once selection has to outlive an adapter. If the view model emits the same MySkuDetails objects again, a row that was checked earlier can still have its flag set while a different row is being checked. Two prices could then look selected. showProducts therefore clears the flag on every product before it assigns models, and leaves it to setChecked to mark the one row that counts.

The adapter is now built only once, when priceAdapter is still null. Later successful loads leave it in place and let the observer replace its rows. This removes the empty-adapter problem on retry, and it also means that a load which succeeds without publishing a new list keeps the rows that are already there. Rebuilding every time and then binding latestProducts would work too, but it would throw away the list's scroll position for no benefit.

Scrolling is a small part of the same need. If a restored row lies below the visible area, the user sees only unselected prices and cannot tell what they are about to buy. I scroll only when the pick is found at a position greater than 0. The default first row and a list without a pick therefore behave as they do now.

A few edge cases need care. findPickedRow returns -1 immediately when there is no pick, because comparing a null pick with a product that has no id would otherwise count as a match. An empty list still replaces the rows and checks nothing. When the picked product disappears, I keep pickedProductId and do not overwrite it with the fallback, so the choice comes back if a later list offers that product again. Tapping a row without an id clears the pick, since there is nothing to recognise that row by later.

Nothing changes for the rest of the program. The book detail screen starts this activity with a plain Intent and the chapter dialog refers only to its class, so neither has to pass anything new. BookShelfVipObserver still gets a one-argument callback and the same number 1, and invokeFunction keeps its signature. priceAdapter stays public and nullable. The comments on the observer and in initPay describe the old dropping and rebuilding, so they have to change with the code.

A test should tap the third price, emit the list again and expect the third price to be the only checked one, then repeat this with a reordered list. It should recreate the activity after a tap and expect the same product to be checked. It should also cover a list that no longer contains the pick, a screen where nothing was tapped, and a list emitted before the getProducts callback. The last of these must end with visible rows and the first one checked. A tap while vm.isPayAvailable is false should leave both the selection and the remembered pick alone.

@@ -2,11 +2,14 @@
  * Shows the VIP purchase screen: it loads purchasable products through PayViewModel, lists them as
  * selectable prices and starts payment for the chosen one. Loading begins when initView puts the
  * state layout into its loading state, which runs initPay, and the price list is built only after
- * the products arrive. The checked row's Google product id is stored in the view model. A
- * successful payment closes the screen with RESULT_OK and broadcasts OnPaySuccess.
+ * the products arrive. The checked row's Google product id is stored in the view model. The price
+ * the user taps is remembered by that id, so it is checked again when the products are reloaded or
+ * the activity is recreated. A successful payment closes the screen with RESULT_OK and broadcasts
+ * OnPaySuccess.
  */
 package com.xt.reader.qz.ui.main.mine.pay
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.BindingAdapter
@@ -26,6 +29,9 @@
 
 class VipCenterActivity : BaseActivity<UserProfileBinding>() {
     companion object {
+        /** Key under which pickedProductId is kept in the saved instance state. */
+        private const val STATE_PICKED_PRODUCT_ID = "picked_product_id"
+
         /** BookShelfVipObserver's branch for this screen: hands the changed products to its callback. */
         @JvmStatic
         fun invokeFunction(obj: Any?, callback: (Any?) -> Unit) = callback(obj)
@@ -36,10 +42,28 @@
     }
 
     /**
-     * Stays null until initGoodsRv runs after a successful product load, so every use goes through
-     * a safe call.
+     * Stays null until initGoodsRv runs after the first successful product load, so every use has
+     * to allow for null. Later loads keep this adapter and only replace its rows.
      */
     var priceAdapter: BindingAdapter? = null
+
+    /**
+     * The list most recently emitted by the view model. It can arrive before priceAdapter exists,
+     * so it is kept here for initPay to show once the adapter has been built.
+     */
+    private var latestProducts: List<MySkuDetails>? = null
+
+    /**
+     * Google product id of the price the user last tapped, or null while nothing has been tapped.
+     * A row that is checked only by default is not recorded here.
+     */
+    private var pickedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is known before any products can arrive.
+        pickedProductId = savedInstanceState?.getString(STATE_PICKED_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip_center
@@ -61,15 +85,11 @@
             setRetryIds(R.id.btn_retry)
         }
 
-        // Each emitted list replaces the adapter's rows and checks the first one; lists emitted
-        // before the adapter exists are dropped because priceAdapter is still null.
-        vm.productDetails.observe(this, BookShelfVipObserver({ it: List<MySkuDetails> ->
-            priceAdapter?.run {
-                models = it
-                if (it.isNotEmpty()) {
-                    setChecked(0, true)
-                }
-            }
+        // Each emitted list is remembered and, if the adapter exists, shown at once. A list emitted
+        // earlier than that is shown by initPay as soon as the adapter has been built.
+        vm.productDetails.observe(this, BookShelfVipObserver({ products: List<MySkuDetails> ->
+            latestProducts = products
+            showProducts(products)
         }, 1))
 
         // Routes view-model progress into the UI: failures show the error state and onDone shows
@@ -111,6 +131,10 @@
                     // A row can be selected only while payment is available; otherwise the
                     // network-error toast is shown.
                     if (vm.isPayAvailable) {
+                        // Only a tap counts as the user's pick; showProducts looks for it again in
+                        // every later list.
+                        pickedProductId =
+                            getModel<MySkuDetails>(modelPosition).myProduct?.googleProductId
                         setChecked(modelPosition, true)
                     } else {
                         toastNetError()
@@ -165,16 +189,60 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with [products] and checks the price the user picked. The first
+     * row is checked instead when nothing was picked or the pick is no longer offered. Does nothing
+     * while the adapter has not been built.
+     */
+    private fun showProducts(products: List<MySkuDetails>) {
+        val adapter = priceAdapter ?: return
+
+        // A model that is emitted again can still carry the flag from an earlier check, so all
+        // flags are cleared before a single row is checked below.
+        products.forEach { it.isChecked = false }
+        adapter.models = products
+        if (products.isEmpty()) {
+            return
+        }
+
+        val pickedRow = findPickedRow(products)
+        if (pickedRow > 0) {
+            adapter.setChecked(pickedRow, true)
+            // The restored row may lie outside the visible part of the list.
+            binding.priceList.scrollToPosition(pickedRow)
+        } else {
+            adapter.setChecked(0, true)
+        }
+    }
+
+    /** Returns the position of the user's pick in [products], or -1 if there is none. */
+    private fun findPickedRow(products: List<MySkuDetails>): Int {
+        // Without this check a missing pick would match a product that has no id.
+        val id = pickedProductId ?: return -1
+        return products.indexOfFirst { it.myProduct?.googleProductId == id }
+    }
+
     private fun initPay() {
-        // On failure the error layout appears and the price list is never built.
+        // On failure the error layout appears and a price list built earlier is left as it is.
         vm.getProducts(0) { ok ->
             if (ok) {
-                initGoodsRv()
+                // Built only once: a new adapter would start empty and lose the rows that the
+                // observer may already have set for this load.
+                if (priceAdapter == null) {
+                    initGoodsRv()
+                    latestProducts?.let { showProducts(it) }
+                }
                 binding.stateLayout.showContent()
             } else {
                 binding.stateLayout.showError()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the pick is saved with the activity.
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId)
     }
 
     override fun onDestroy() {
